When the message center counters cannot be read, the response hands back a null message center and nothing more. An empty body, a body that is not JSON, JSON without a data object and a data object that does not fit the counters all look the same, because the exception is swallowed. Callers should be able to ask a response why it has no counters and get a distinct answer for each of these four cases. That matters for telling a quiet server from a broken one. Responses that parse today must keep giving the same counters, and a bad body must still never throw.

The parser starts from a null local, tries to fill it inside one try block, and returns whatever it has. Content that is empty or the literal "null" skips the block. Everything else runs through building the JSONObject, fetching "data", mapping it with Gson and validating it, and an exception from any of those steps lands in the same empty catch. The caller therefore receives one null for several quite different situations.

The information does exist for a moment. At the point of the throw it is clear which step was running, but the catch neither records it nor passes it on, and a static method that returns only a MessageCenter has nowhere to put it. The success flag and the code do not fill the gap either: they are copied from the base response before the body is looked at, so a successful response with a broken body still reports success beside a null message center.

I want the response to carry a reason next to the counters. Four values cover the steps: NO_CONTENT for an empty or "null" body, NOT_JSON when the body is not a JSON object, NO_DATA when the "data" object is absent or is something else, and BAD_DATA when that object cannot be mapped. An enum nested in the response fits, since the reasons mean nothing outside this class and callers can compare them without matching on text.

To find the step, I set the reason before each one and let the next step overwrite it. The single catch can then stay as wide as it is, because by the time something throws, the field already holds the right value. The alternative is a separate try block per step or a ladder of exception types. The types would not separate the cases well anyway: a body that is not JSON and a missing "data" both surface as a JSONException from the JSON library. Advancing the reason keeps the happy path reading straight down.

This needs the parser to write two things rather than return one, so it becomes an instance method on the response being built. I keep its name, and fromBaseResponse simply calls it on the new object. Throwing a checked exception out of fromBaseResponse is the other way to report a reason, but it would change what the request class has to handle, and a bad body is meant to leave a usable response with its flag and code intact.

Take the body {"data":{"unread":3}}. Today it gives a MessageCenter with unread 3, and it still does: the reason moves from NO_CONTENT through NOT_JSON and NO_DATA to BAD_DATA, and is then cleared when the counters are stored. Now take {"code":1}. Today getJSONObject throws, the catch hides it and the result is null. Afterwards the message center is still null, but the reason stands at NO_DATA, since that was the value set just before the lookup. An HTML error page would stop one step earlier, at NOT_JSON.

Clearing the reason belongs in setMessageCenter, not in the parser. The setter is public, so someone may put counters into a response whose body failed, and a reason for missing counters would then contradict the object. Only a non-null value clears it. If the setter is handed null, the reason stays as it was, so calling it with null after a failed parse loses nothing. The parser uses the same setter, which leaves one place where the two fields are kept in step.

There is also a quiet path without any exception. If Gson returns null, for instance because the data object cannot be written back to a string, the parser stores null. With the clearing tied to a non-null value, BAD_DATA survives in that case too, with no extra branch. A "data" value of JSON null or an array makes getJSONObject throw, so both end as NO_DATA. That seems right to me, as neither is an object that could hold counters.

Existing callers should notice nothing. The main activity checks that the response is there, that it is successful and that getMessageCenter is not null before using it, and each of those answers stays the same for every body. The new getter is purely an addition. It returns null when the body was mapped, and also on a response built directly with the constructor, where no body has been parsed; its comment should say so. The comments at the top of the file and on the parser should mention the reason as well, since they currently describe null as the only outcome of a failure.

A test should pin one body per reason: an empty string and "null" for NO_CONTENT, plain text for NOT_JSON, an object without "data" and one with "data" set to an array for NO_DATA, and a counter holding a word for BAD_DATA. Each should also assert a null message center and an unchanged flag and code. The good body should give its counters and no reason. One last case should set counters on a failed response and expect the reason to be gone.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw counters response into a typed one holding the success flag, the code and a
  * MessageCenter. Only the body's data object is mapped, so {"data":{"unread":3}} yields unread 3
- * with every other counter at 0. Any failure leaves messageCenter null.
+ * with every other counter at 0. Any failure leaves messageCenter null and keeps the reason, so an
+ * empty body can be told from a malformed one.
  */
 package com.tencent.movieticket.main.network.messagecenter;
 
@@ -16,37 +17,62 @@
 public class MessageCenterGetResponse extends BaseResponse
 {
 
+    /**
+     * Why the body gave no MessageCenter, in the order in which the parse can stop.
+     */
+    public enum Failure
+    {
+        /** The body is empty or the literal "null". */
+        NO_CONTENT,
+
+        /** The body is not a JSON object. */
+        NOT_JSON,
+
+        /** The JSON has no "data", or its "data" is not an object. */
+        NO_DATA,
+
+        /** The "data" object could not be mapped to a MessageCenter. */
+        BAD_DATA
+    }
+
     private MessageCenter messageCenter;
 
+    private Failure messageCenterFailure;
+
     /**
-     * Empty or literal "null" content, a body that is not JSON, or one without a "data" object all
-     * give null, because the exception is swallowed.
+     * Fills messageCenter from the body. When that is not possible messageCenter stays null and
+     * messageCenterFailure tells why; a bad body never throws.
      */
-    private static MessageCenter parseMessageCenter( String content )
+    private void parseMessageCenter( String content )
     {
-        MessageCenter messageCenter = null;
+        // Moved on before each step, so whatever stops the parse leaves the matching reason behind.
+        messageCenterFailure = Failure.NO_CONTENT;
 
         if ( !TextUtils.isEmpty( content ) && !"null".equalsIgnoreCase( content ) )
         {
             try
             {
+                messageCenterFailure = Failure.NOT_JSON;
                 JSONObject object = NBSJSONObjectInstrumentation.init(content);
+
+                messageCenterFailure = Failure.NO_DATA;
                 object = object.getJSONObject( "data" );
+
+                messageCenterFailure = Failure.BAD_DATA;
 
                 if ( object != null )
                 {
                     final MessageCenter parsedMessageCenter = new Gson().fromJson( !( object instanceof JSONObject )?object.toString(): NBSJSONObjectInstrumentation.toString( object ), MessageCenter.class );
                     validateMessageCenter( parsedMessageCenter );
 
-                    messageCenter = parsedMessageCenter;
+                    setMessageCenter( parsedMessageCenter );
                 }
             }
             catch ( Exception e )
             {
+                // messageCenterFailure already names the step that threw
             }
         }
-
-        return messageCenter;
     }
 
     /**
@@ -66,8 +92,7 @@
 
             String content = response.content();
 
-            MessageCenter messageCenter = parseMessageCenter( content );
-            messageCenterResponse.setMessageCenter( messageCenter );
+            messageCenterResponse.parseMessageCenter( content );
         }
 
         return messageCenterResponse;
@@ -86,5 +111,20 @@
     public void setMessageCenter( MessageCenter messageCenter )
     {
         this.messageCenter = messageCenter;
+
+        // A reason for missing counters must not outlive their arrival
+        if ( messageCenter != null )
+        {
+            messageCenterFailure = null;
+        }
+    }
+
+    /**
+     * Tells why the body gave no MessageCenter. Null when it gave one, and on a response that was
+     * not built by fromBaseResponse.
+     */
+    public Failure getMessageCenterFailure()
+    {
+        return messageCenterFailure;
     }
 }
